Opening an existing work-experience entry for editing does more main-thread work than the form needs. Both stored dates are parsed up front, though they matter only if the user picks a new date, and the same text colour string is parsed again for every field. Confirming a dialog without changing anything also sets the same text again, which can trigger a needless layout pass. Make opening the entry and confirming a dialog cheaper. The displayed text and colours, the "至今" label, the entry/leave ordering check and the submitted values must all stay as they are.

The cost sits in the code that back-fills the form from workExp. With both times present, it calls TimeUtils.getTimes twice and Color.parseColor("#333333") four times: for job content, leave time, entry time and position. All of this is UI work, so it probably runs on the main thread while the screen is being built, when any delay shows most.

The two timestamps are not needed at that moment. The form displays the strings, not the numbers. The numbers serve only the ordering check between a newly picked date and the opposite one. Someone who opens an entry to correct the job content pays for two date parses and never uses either. Parsing a date string is probably the dearest step here, since it usually goes through a formatter, though what getTimes does inside still has to be checked.

So I move the parsing to the point of use. A small resolveTimestamp helper takes the current boxed timestamp and the matching time string. If the timestamp is already there, or the string is empty, it returns the timestamp as it is; otherwise it parses the string. setEntryTime resolves the leave side before its check, and setLeaveTime resolves the entry side. Each result goes back into its field, so a second pick against the same stored date does not normally parse again.

Another route would be to keep the eager parse and push it to a background thread. That brings a race with a user who opens a date picker quickly, plus lifecycle handling, all for a value that is often never read. Deferring avoids the work altogether and keeps everything in the same sequence of calls, so I prefer it.

The colour is simpler. "#333333" never changes, and parseColor turns it into the opaque integer 0xFF333333. A compile-time constant with that value removes the string handling both while back-filling and on every later pick. I write the integer directly instead of parsing once into a static field, because then no parsing is left at all and the Color import has no further use.

Every place that applies the colour also sets the text of the same view just before it, so I put the pair into one showValue helper. It compares the current text with the new one and calls setText only if they differ. A setText call rebuilds the text layout and may request a layout pass, which is wasted when the user confirms the same date or leaves a long job description untouched. The colour is still applied every time, outside that comparison, because a placeholder could happen to read the same as the value while having another colour.

Take an entry whose leave time parses to 1000, with the user picking an entry date that is also 1000. Today leaveTimestamp is 1000 from the moment the form is filled, and the pick is refused, as the comment in setEntryTime spells out. With the new lines leaveTimestamp is null after filling, but setEntryTime first resolves it from leaveTime to 1000, and the same check then refuses the pick. If the user never touches a date, the present code has parsed twice and the new code not at all.

Now take an entry with an empty leave time. Today nothing is parsed for it, leaveTimestamp stays null and the view shows "至今". In the new code the view shows the same label, chosen by a conditional expression, while the leaveTime field keeps its stored value. resolveTimestamp sees the empty string and returns null, so there is still no upper bound on the entry date. It matters that the helper reads the field and not the view, since the label is not a date. The job content case is similar: confirming "abc" over "abc" sets the text again today, whereas showValue leaves it alone and only applies the colour.

The order of the assignments matters too. When a date is accepted, the setter stores the timestamp and the string together, so the two always describe the same date and the helper returns the picked timestamp without parsing. When a date is refused, the only thing that may have changed is that the opposite timestamp is now resolved, which is the value it holds today from the start. No displayed or submitted value depends on that.

One case deserves a check: a stored time that is not empty but malformed. The present code calls getTimes without any handling around it, so the method probably swallows parse failures and returns some fallback. The helper would then yield the same fallback, only later. A null result would merely be tried again at the next pick. Null display values are safe as well, because TextUtils.equals treats null as different from the empty text and setText is still called, as it is now.

Two comments would become false and have to change along with the code. The one on the timestamp fields says that null means no date chosen yet, but it will also cover a stored time not parsed yet. The one in the back-fill code says the timestamps are parsed there from non-empty strings. Callers are unaffected: EditResumeActivity starts this screen with a bundle and MyResumeActivity starts it without one, and neither has to pass anything different. In a form opened empty, both time strings are still unset, so the helper has nothing to parse.

A test should pin the ordering check for an entry opened for editing: an entry date equal to or after the stored leave date is refused, an earlier one is accepted, and the mirrored cases hold for the leave date. It should also cover an entry with no leave time, expecting "至今" in the view and any entry date accepted. For the display, it should expect the colour 0xFF333333 on the four back-filled views that are coloured today, including after a dialog is confirmed with unchanged text.

@@ -9,8 +9,9 @@
  */
 package com.ixsalia.user.ui.activity;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixsalia.message.bean.MyResumeDetailsBean;
 import com.fenvetro.provider.ui.dialog.AdvantageDescDialog;
@@ -39,13 +40,20 @@
  */
 public class EditWorkExpActivity extends BaseMvpActivity<EditWorkExpBinding, JobEntryPresenter> implements ProfileInfoView {
 
+    /**
+     * Text colour (#333333) of a field that holds a value, kept as an int so that it is never
+     * parsed at run time.
+     */
+    private static final int COLOR_VALUE = 0xFF333333;
+
     private String positionId; //职位id
     private String entryTime; //入职时间
     private String leaveTime; //离职时间
     private String jobContent; //工作内容
     /**
-     * Boxed Long so that null means no date chosen yet; setEntryTime and setLeaveTime skip the
-     * ordering check while the opposite timestamp is still null.
+     * Boxed Long so that null means no date chosen yet, or a stored time not parsed yet;
+     * setEntryTime and setLeaveTime run the opposite timestamp through resolveTimestamp first and
+     * skip the ordering check only if it is still null.
      */
     private Long entryTimestamp; //入职时间时间戳
     private Long leaveTimestamp; //离职时间时间戳
@@ -110,30 +118,38 @@
         leaveTime = workExp.getLeaveTime();
         positionId = workExp.getPositionClassificationId();
         workId = workExp.getId();
-        // Timestamps are parsed only from non-empty strings, so an entry with no leave time keeps
-        // leaveTimestamp null and places no upper bound on a newly picked entry date.
-        if(!StringUtils.isEmpty(workExp.getLeaveTime())){
-            leaveTimestamp = TimeUtils.getTimes(workExp.getLeaveTime());
-        }
-        if(!StringUtils.isEmpty(workExp.getEntryTime())){
-            entryTimestamp = TimeUtils.getTimes(workExp.getEntryTime());
-        }
+        // The stored times are not parsed here; resolveTimestamp does that once a picked date has
+        // to be checked against them.
         jobContent = workExp.getJobContent();
-        binding.tvJobContent.setText(workExp.getJobContent());
-        binding.tvJobContent.setTextColor(Color.parseColor("#333333"));
+        showValue(binding.tvJobContent, jobContent);
         // An empty leave time is displayed as "至今", but the leaveTime field keeps the stored
         // value, so getLeaveTime returns that value rather than the label.
-        if(!StringUtils.isEmpty(leaveTime)){
-            binding.tvChooseLeaveTime.setText(leaveTime);
-        }else{
-            binding.tvChooseLeaveTime.setText("至今");
-        }
-        binding.tvChooseLeaveTime.setTextColor(Color.parseColor("#333333"));
-        binding.tvChooseEntryTime.setText(entryTime);
-        binding.tvChooseEntryTime.setTextColor(Color.parseColor("#333333"));
+        showValue(binding.tvChooseLeaveTime, StringUtils.isEmpty(leaveTime) ? "至今" : leaveTime);
+        showValue(binding.tvChooseEntryTime, entryTime);
         binding.tvCompanyName.setText(workExp.getCorporateName());
-        binding.tvPosition.setText(workExp.getPositionClassificationName());
-        binding.tvPosition.setTextColor(Color.parseColor("#333333"));
+        showValue(binding.tvPosition, workExp.getPositionClassificationName());
+    }
+
+    /**
+     * Shows a value in the normal text colour. Text that is already displayed is not set again,
+     * which saves a layout pass when a dialog is confirmed without a change.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if(!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
+        view.setTextColor(COLOR_VALUE);
+    }
+
+    /**
+     * Returns the timestamp if it is known, otherwise parses the stored time. An empty time gives
+     * null, so an entry with no leave time places no upper bound on a newly picked entry date.
+     */
+    private Long resolveTimestamp(Long timestamp, String time) {
+        if(timestamp != null || StringUtils.isEmpty(time)){
+            return timestamp;
+        }
+        return TimeUtils.getTimes(time);
     }
 
     @Override
@@ -204,8 +220,7 @@
             @Override
             public void onTitleSelect(String title, String id) {
                 positionId = id;
-                binding.tvPosition.setText(title);
-                binding.tvPosition.setTextColor(Color.parseColor("#333333"));
+                showValue(binding.tvPosition, title);
             }
         });
         dialog.showDialog();
@@ -224,6 +239,7 @@
     }
 
     private void setEntryTime(String entryDate,Long timestamp){
+        leaveTimestamp = resolveTimestamp(leaveTimestamp, leaveTime);
         // Equal timestamps are rejected too. For example, if the leave date has timestamp 1000 and
         // the picked entry date is also 1000, then 1000 <= 1000 shows the message and nothing is
         // stored.
@@ -233,11 +249,11 @@
         }
         this.entryTimestamp = timestamp;
         this.entryTime = entryDate;
-        binding.tvChooseEntryTime.setText(entryDate);
-        binding.tvChooseEntryTime.setTextColor(Color.parseColor("#333333"));
+        showValue(binding.tvChooseEntryTime, entryDate);
     }
 
     private void setLeaveTime(String leaveDate,Long timestamp){
+        entryTimestamp = resolveTimestamp(entryTimestamp, entryTime);
         // Mirror of setEntryTime: a leave date at or before the stored entry timestamp is refused,
         // and the field, text and colour stay unchanged.
         if(entryTimestamp != null && entryTimestamp >= timestamp){
@@ -246,16 +262,14 @@
         }
         this.leaveTimestamp = timestamp;
         this.leaveTime = leaveDate;
-        binding.tvChooseLeaveTime.setText(leaveDate);
-        binding.tvChooseLeaveTime.setTextColor(Color.parseColor("#333333"));
+        showValue(binding.tvChooseLeaveTime, leaveDate);
     }
 
     private void setJobContent(String content){
         // Empty dialog input leaves the previous text in place; the jobContent field is not
         // touched here because getJobContent reads the view.
         if(!StringUtils.isEmpty(content)){
-            binding.tvJobContent.setText(content);
-            binding.tvJobContent.setTextColor(Color.parseColor("#333333"));
+            showValue(binding.tvJobContent, content);
         }
     }
 
